The life story load that takes a start and end date passes both on exactly as it gets them. An empty or whitespace-only date therefore goes into the request as if it were a real filter value, and a null overwrites whatever the request starts out with. A date that is null or blank should count as not given. If one is missing, the other should still apply. If both are missing, the load should ask for the same thing as the load without dates. Stray spaces around a real date should not be sent. Proper dates must work as they do today.

The overload with dates assigns startDate and endDate straight onto the SDMLifeStoryGet object, and its own comment says that they go through without validation. The overload without dates never touches those two fields. So there are two different ways of saying "no filter": leaving the fields as the request object sets them up, or overwriting them with null, an empty string or spaces. Only the first is clearly a request without a range.

This matters because the bulk resident download calls the ranged overload with application-wide start and end dates, while the life story screens use the one without dates. A configured download date could probably be unset at some point, and then the blank value would travel as a filter. What the server makes of an empty date is not something this class should depend on, since it already has a form of the request that carries no dates at all.

Take a start of "" and an end of "2024-03-31". Today info.startDate becomes "" and info.endDate becomes "2024-03-31". With the new lines dateOrNull turns the first into null, requestLifeStory skips that assignment, and only the end date is set. Take a start of " 2024-03-01 " with a null end. Today the padded text is sent and endDate is overwritten with null. Afterwards the start is "2024-03-01" and endDate keeps whatever value the constructor gave it.

I want the case with both dates blank to match the unfiltered load by construction, not by two bodies that happen to agree. So both overloads hand over to one private method that builds the request and calls doGetAssessmentLifeStory with code 506. The unfiltered overload passes null for both dates. The alternative is to have the ranged overload call the unfiltered one when both dates are blank, but that still leaves the case with one missing date to be handled separately, and it would run canInvokeServiceReqeust twice for one load.

The check for null sits around each assignment because assigning null is not the same as leaving the field alone. If the request class starts these fields with some default, an explicit null would erase it, and the result would differ from the load without dates. Skipping the assignment avoids having to know what that default is.

I am not rejecting a range whose start lies after its end. Nothing in these lines fixes the date format, so comparing the two would mean guessing a pattern, and a wrong guess could turn away dates that work now. For the same reason I do not check that the text is a date at all. Trimming is safe under any format, because spaces at either end cannot be part of the date. Whether the server treats a range with only one end as open still has to be checked, but sending the one date that was given is the most faithful reading of such a call.

The reference number keeps coming from the inherited theResident field. The overloads use the qualified WSHLifeStory.this form because their parameter shadows the field. The shared method has no such parameter, so the plain name reads the same field, and the comment about shadowing can go. The guard call stays first in both overloads, so a declined call still returns before any request is built. The class comment has to mention how blank dates are treated, and the remark about forwarding without validation must not survive, since it would be false.

A test should capture the request object handed to the web service. Two proper dates must arrive unchanged. Null, "" and "   " for both dates must give the same startDate and endDate as the overload without dates. One blank date must leave only the other one set, tried in both directions, and a padded date must arrive trimmed. Each case should also confirm request code 506 and the progress dialog flag, as both now pass through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Loads a resident's life story assessment through JSONWebService under request code 506, either
- * unfiltered or for a start-to-end date range. Both overloads check canInvokeServiceReqeust and
- * take the reference number from the inherited theResident field. onJSONResponse caches code 506
+ * unfiltered or for a start-to-end date range. A start or end date that is null or blank is left
+ * out of the request, so a range without dates loads the same as the unfiltered call. Both
+ * overloads check canInvokeServiceReqeust and take the reference number from the inherited
+ * theResident field. onJSONResponse caches code 506
  * replies against the resident before deciding whether to forward them to the caller's listener.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
@@ -26,22 +28,14 @@
     public void loadLifeStoryGetData(Context caller, JSONWebServiceInterface listener, boolean showProgressDialog, PatientProfile theResident) {
         if (!canInvokeServiceReqeust(caller, listener, theResident)) return;
 
-        SDMLifeStory.SDMLifeStoryGet info = new SDMLifeStory.SDMLifeStoryGet(caller);
-        // The qualified access reads the inherited field, since the parameter theResident shadows
-        // it.
-        info.residentRefNo = WSHLifeStory.this.theResident.getPatientReferenceNo();
-        JSONWebService.doGetAssessmentLifeStory(506, this, info, showProgressDialog);
+        requestLifeStory(caller, showProgressDialog, null, null);
     }
 
     public void loadLifeStoryGetData(Context caller, JSONWebServiceInterface listener, boolean showProgressDialog, PatientProfile theResident, String startDate, String endDate) {
         if (!canInvokeServiceReqeust(caller, listener, theResident)) return;
 
-        SDMLifeStory.SDMLifeStoryGet info = new SDMLifeStory.SDMLifeStoryGet(caller);
-        info.residentRefNo = WSHLifeStory.this.theResident.getPatientReferenceNo();
-        // Dates are forwarded as the caller gave them, without validation.
-        info.startDate = startDate;
-        info.endDate = endDate;
-        JSONWebService.doGetAssessmentLifeStory(506, this, info, showProgressDialog);
+        // Only blank dates are filtered out; the format and order of the dates are not checked.
+        requestLifeStory(caller, showProgressDialog, dateOrNull(startDate), dateOrNull(endDate));
     }
 
     @Override
@@ -66,4 +60,26 @@
     @Override
     public void onJSONParse(int requestCode, Response theResponse) {
     }
+
+    // Sends the request for the inherited theResident. A null date means that bound was not given.
+    private void requestLifeStory(Context caller, boolean showProgressDialog, String startDate, String endDate) {
+        SDMLifeStory.SDMLifeStoryGet info = new SDMLifeStory.SDMLifeStoryGet(caller);
+        info.residentRefNo = theResident.getPatientReferenceNo();
+        // A missing bound is not assigned at all, so it keeps the value the request starts with.
+        if (startDate != null) {
+            info.startDate = startDate;
+        }
+        if (endDate != null) {
+            info.endDate = endDate;
+        }
+        JSONWebService.doGetAssessmentLifeStory(506, this, info, showProgressDialog);
+    }
+
+    // Returns the date without surrounding whitespace, or null if nothing is left of it.
+    private static String dateOrNull(String date) {
+        if (date == null) return null;
+
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
